Every time the flags LiveData delivers a map, the remote configuration list redraws all of its rows, even when a single value changed or nothing did. Each delivery should cost only what it changes: rows whose flag was added, removed or given a new value are redrawn, and the others are left alone. Rows on screen should hold their place when flags come or go above them. The list must still show the same keys and values in the same key order, and updates must still appear at once, without animation.

The observer treats every delivery as a brand new list. It clears flags, refills it from a TreeMap built over the delivered values, and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as stale, rebind whatever is on screen and lay it all out again. The observer knows both the old and the new contents at that moment, yet it passes none of this on.

This runs on the main thread for each value the LiveData emits. It also covers deliveries that carry nothing new, because no comparison is made with what the list already holds. Flags are probably refreshed far more often than they change, so most of that work probably ends with the same text in the same rows. The weakness is in the notification, not in the sorting, which has to happen anyway to get the key order.

Take a list showing a=2 and b=1, and a delivery of {"a":"2","b":"3"}. Today the list is emptied and refilled, and both rows are rebound although a is untouched. With a comparison in place, position 0 matches in key and value, position 1 matches in key but not in value, and the adapter hears about one changed row at position 1. If the same map arrives a second time, the present code redraws both rows again, while the comparison finds no difference and sends no notification at all.

DiffUtil comes with the RecyclerView library this screen already uses, and it fits the data well. The key says whether two entries are the same flag, and the value is the only other thing to compare. I considered calling notifyDataSetChanged only when the maps differ. That is shorter, but one changed value would still redraw everything. A hand-written walk over the two sorted lists would also work, yet it would mean maintaining the position arithmetic for inserts and removals here, which the library already does.

Order of operations matters. The comparison reads the old rows straight from flags, so the sorted entries have to go into a separate list first, and the result must be computed before flags is cleared. Only then is flags refilled, and the notifications are dispatched last, when the adapter's backing list already has its new contents. The old entries are safe to compare against because they come from a TreeMap copied out of the earlier map. If the view model changes one map in place and emits it again, the old values are still there to be compared.

Move detection can stay off. Both lists are ordered by key, so two flags present in both always stand in the same relative order, and looking for moves would be a wasted pass. Values need a null-safe comparison: a TreeMap accepts null values, and calling equals on one would throw where the present observer lets it through. Objects.equals covers that. Keys need no such care, since natural ordering has already rejected a null key while the TreeMap is built.

Precise notifications have one side effect that I want to suppress. A RecyclerView runs its default item animator for inserted, removed and changed rows, while a full refresh of this adapter simply appears. Without further care, flags would start to fade in and out. Setting the item animator to null keeps updates immediate, and it also lets a changed row be rebound in its existing holder instead of cross-fading between two.

Scrolling does change a little, and I think for the better. When {"a":"2","aa":"5","b":"3"} follows the two-flag map, the adapter hears of one insertion at position 1, and the row for b shifts down without being rebound. On a long list, a flag inserted above the first visible row no longer pushes the rows being read to other positions on screen. The other side of this is that a flag sorting before the very first row lands just above the top, and the user scrolls up to see it. View recreation needs nothing extra: flags belongs to the fragment, so a new adapter starts from its current contents, and the value LiveData hands to the new observer is compared against those.

A test should register an adapter data observer and pin down the notifications. Going from a=2, b=1 to a=2, b=3 should give a single change at position 1, an identical map should give none, and an added key should give one insertion at its sorted position. A null value turning into text, and back, should count as a change and not throw. After each delivery the rows should also be read back in full, so that a wrong notification cannot hide behind a correct backing list. The opening comment says that every row is redrawn, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Inflates a list screen whose adapter reads the fragment's flags list. FlagsViewModel's LiveData
  * fills that list and is observed with the view's lifecycle owner, so updates stop when the view
- * is destroyed. Each update replaces the whole list with the map's entries sorted by key and
- * redraws every row.
+ * is destroyed. Each update replaces the whole list with the map's entries sorted by key, but
+ * redraws only the rows whose flag was added, removed or given a new value.
  */
 package app.remoteconfig;
 
@@ -14,12 +14,14 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import app.resources4.LayoutIds;
@@ -46,6 +48,8 @@
         View root = inflater.inflate(LayoutIds.remote_config_fragment, container, false);
         RecyclerView recyclerView = root.findViewById(ViewIds.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Row-level notifications are animated by default. Updates should appear at once.
+        recyclerView.setItemAnimator(null);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,12 +78,38 @@
         // The view model is scoped to the fragment, so it outlives view recreation, and LiveData
         // gives its latest value to the new observer.
         new ViewModelProvider(this).get(FlagsViewModel.class).getFlags().observe(getViewLifecycleOwner(), values -> {
-            flags.clear();
             // TreeMap orders keys by natural String order. For example, {"b":"1","a":"2"} lists a
             // first, then b.
-            flags.addAll(new TreeMap<>(values).entrySet());
-            // The whole list was replaced, so every row is rebound.
-            adapter.notifyDataSetChanged();
+            List<Map.Entry<String, String>> updated = new ArrayList<>(new TreeMap<>(values).entrySet());
+            // The old rows are read from flags, so this must run before flags is refilled. Both
+            // lists are sorted by key, so no flag can move and move detection is off.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return flags.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updated.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return flags.get(oldPosition).getKey().equals(updated.get(newPosition).getKey());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Unlike a key, a value may be null.
+                    return Objects.equals(flags.get(oldPosition).getValue(),
+                            updated.get(newPosition).getValue());
+                }
+            }, false);
+            flags.clear();
+            flags.addAll(updated);
+            // Only the rows that differ are rebound.
+            changes.dispatchUpdatesTo(adapter);
         });
         return root;
     }
